The gender picker on the character creation form always draws its own title and always offers male, female and other, in that order. A screen that already has a heading for this choice ends up with a second one, and a screen that should offer only some of the genders, or list them differently, cannot reuse the picker at all. Let the screen that places the picker decide whether the title appears, and which genders are offered and in what order. Existing uses of the picker must compile as they are and keep showing the title and the same three chips.

GenderPickerScreen takes only a CreateCharacterViewModel next to the composer and the changed bitmask, so whoever places it has no say in what it draws. The title text comes from a fixed string id and is emitted unconditionally. The chips come from three written-out GenderOption calls for Gender.Enum.MALE, Gender.Enum.FEMALE and Gender.Enum.OTHER. Both are layout decisions of one particular form, yet they sit in the only entry point of the picker.

I want two inputs: the list of genders to offer and a flag for the title. Both belong to the same need, which is placing this picker on a screen with a different layout. A copy of the function for the second layout would duplicate the node setup and the snapshot handling, and those are the parts that are easiest to get wrong. Parameters on the one function keep that code in one place.

The present signature has to survive, because other files call it with a view model, a composer and an Int. I therefore keep the three-argument GenderPickerScreen and let it forward to an overload that also takes genders and showTitle. The short form passes a private list of male, female and other, plus true for the title. It opens no group of its own, so the restart group with key 1589645751 is still opened once per picker, now by the overload.

The changed bitmask needs care, since each parameter has its own slot of three bits. viewModel stays in bits 1-3, genders takes bits 4-6 and showTitle takes bits 7-9. The short form keeps the low four bits of what it receives, which are the force bit and the viewModel slot, and it adds 0x1b0. That value puts 0b11 into the genders and showTitle slots, so the overload does not compare two values that never change on this path.

The skip test has to cover the new slots as well. Today it is (dirty and 3) == 2, which looks only at viewModel and the force bit. If I left it like that, a new genders list with an unchanged view model would be skipped and the old chips would stay on screen. The test becomes (dirty and 0x93) == 146, which picks the same bit from all three slots together with the force bit.

Take a call to the short form with changed equal to 0 and an unchanged view model. Today dirty becomes 2, (2 and 3) is 2, and the body is skipped if the composer is skipping. With the overload, the forwarded value is 0x1b0, dirty becomes 0x1b2, and 0x1b2 and 0x93 is 0x92, which is 146, so the body is skipped under the same condition. With the force bit set, today's test sees 3 and the new one sees 147, so the body runs in both cases.

Now take a direct call to the overload with changed equal to 0, where only the list differs from the previous pass. The view model contributes 2, the list 32 and the title flag 128, so dirty is 162. The mask leaves 130, which is not 146, and the body runs. This is the case that the old mask would miss.

The chips become a loop over genders, and this changes what I may promise to GenderOption. At present optionChanged includes 0x30, which marks the gender as constant, and that is right for three fixed calls. In a loop, the first position can hold FEMALE on one pass and MALE on the next. Keeping 0x30 would tell the callee that nothing changed, and the chip could keep the click callback for the previous gender. I leave the gender slot at 0, as the selected slot already is, so that the callee compares it. It is worth checking that GenderOption does compare gender in that case and rebuilds its callback when it differs.

The viewModel part of optionChanged stays the same. With a changed view model, the short form now yields dirty 0x1b4. Shifting that left by 6 and masking with 0x380 gives 256, because the bits of the two new slots land above the mask. Today the same situation gives 0x130, which is that 256 plus the constant marker for the gender. The cost for existing screens is one small comparison per chip.

Conditional content needs its own groups in this composer protocol. The title goes into a replace group with one key when it is shown, and an empty replace group with another key stands in its place when it is not. Switching showTitle then replaces one group with the other, and the snapshot code that follows does not read slots that belong to the title. The loop gets a replace group as well, because the number of chips can differ between passes.

The stored gender may be one that the caller does not offer, for example OTHER with only MALE and FEMALE in the list. In that case no chip compares equal and none is shown as selected. I considered adding the stored gender to the row automatically, but that would override the caller's explicit choice, and it could draw a chip for an enum constant that is not meant to be picked. Leaving the row without a selection is easier to predict, and the KDoc says so.

Some inputs I leave to the caller. An empty list draws no chips, and a gender that is listed twice gets two chips that are selected together. The list is compared with equals, so changing the same mutable list in place goes unnoticed, and the KDoc asks for a new list instead. I do not copy or filter the list, since that would hide a caller's mistake rather than help with it.

The restart lambda must call the overload with genders and showTitle. If it kept calling the short form, the first restart of the scope would bring back the title and all three chips, whatever the caller had asked for. The comments need updating too: the file header speaks of three chips and of both functions, the node comment says that the title is always a child, and the bitmask comments describe a single slot.

A test should pin down that the short form shows the title and the male, female and other chips in that order. For the overload, it should check that a list of FEMALE and MALE gives exactly those two chips in that order, and that showTitle false removes the title. It should then swap the list on a live composition, click the first chip and expect the event for the new gender, because that covers both the skip mask and the gender slot. A forced restart with a shortened list should still show the shortened list. Where the chips sit in the row without a title depends on the outer arrangement, so that is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Renders a row holding a title and a nested row of three filter chips for male, female and other,
- * all bound to a CreateCharacterViewModel. GenderPickerScreen reads the view model's snapshot
- * state and turns its gender number into an enum that decides which chip shows as selected. It
- * then hands each chip the view model. GenderOption builds the chip and a remembered click
- * callback that dispatches UpdateCharacterGenderViewEvent, so the selection on screen changes only
- * when the view model publishes a new snapshot, not on the click itself. Both functions follow
- * Compose's restartable-group protocol, driven by a changed bitmask.
+ * Renders a row holding an optional title and a nested row of filter chips, one per offered gender,
+ * all bound to a CreateCharacterViewModel. The short GenderPickerScreen shows the title and offers
+ * male, female and other. The full one lets the caller leave out the title and choose the genders.
+ * It reads the view model's snapshot state and turns its gender number into an enum that decides
+ * which chip shows as selected. It then hands each chip the view model. GenderOption builds the
+ * chip and a remembered click callback that dispatches UpdateCharacterGenderViewEvent, so the
+ * selection on screen changes only when the view model publishes a new snapshot, not on the click
+ * itself. The full GenderPickerScreen and GenderOption follow Compose's restartable-group protocol,
+ * driven by a changed bitmask. The short GenderPickerScreen only forwards its bits.
  */
 @file:JvmName("GenderSelectorKt")
 
@@ -39,18 +41,51 @@
 import l3.FilterChipForms
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// The genders offered when the caller does not choose any, in display order.
+private val DEFAULT_GENDERS = listOf(Gender.Enum.MALE, Gender.Enum.FEMALE, Gender.Enum.OTHER)
+
+/**
+ * The picker with its title and the chips for male, female and other.
+ */
 fun GenderPickerScreen(viewModel: CreateCharacterViewModel, composer: Composer, changed: Int) {
+    // The force bit and viewModel's slot are passed on as they are. 0x1b0 fills the slots of
+    // genders and showTitle with 0b11, because both values are constant here. No group is opened,
+    // since the full picker opens the restart group itself.
+    GenderPickerScreen(viewModel, DEFAULT_GENDERS, true, composer, (changed and 0xf) or 0x1b0)
+}
+
+/**
+ * The picker with a caller-defined set of chips and an optional title.
+ *
+ * One chip is shown per entry of genders, in list order. If the view model's current gender is not
+ * in the list, no chip is shown selected. The list is compared with equals, so pass a new list to
+ * change the chips instead of modifying the old one. With showTitle false only the chips are drawn.
+ */
+fun GenderPickerScreen(
+    viewModel: CreateCharacterViewModel,
+    genders: List<Gender.Enum>,
+    showTitle: Boolean,
+    composer: Composer,
+    changed: Int
+) {
     composer.startRestartGroup(1589645751)
-    // Bits 1-2 of changed describe viewModel. When the caller left them unset, the composer
-    // compares it, by instance when bit 8 is set, and records 4 for changed or 2 for same.
-    val dirty = if ((changed and 6) == 0) {
+    // The parameter slots are laid out as follows: viewModel takes bits 1-3, where 8 requests an
+    // instance comparison, genders bits 4-6 and showTitle bits 7-9. Each slot the caller left
+    // unset is filled with a changed or same marker, which is 4 or 2 for viewModel.
+    var dirty = if ((changed and 6) == 0) {
         changed or (if (if ((changed and 8) == 0) composer.changed(viewModel) else composer.changedInstance(viewModel)) 4 else 2)
     } else {
         changed
     }
-    // The whole body is skipped only when viewModel is reported unchanged (low bits 0b10) and the
-    // force bit 1 is clear.
-    if ((dirty and 3) == 2 && composer.skipping) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(genders)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(showTitle)) 256 else 128)
+    }
+    // The whole body is skipped only when viewModel, genders and showTitle are all reported
+    // unchanged (2 + 16 + 128 = 146) and the force bit 1 is clear.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val modifierCompanion = Modifier.Companion
@@ -63,8 +98,8 @@
         val titleLocals = composer.currentCompositionLocalMap
         val titleModifier = a_2.c(rowModifier, composer)
         val nodeConstructor = g_2.b
-        // This outer node stays open until the final endNode, so the title and the option row
-        // below both become its children.
+        // This outer node stays open until the final endNode, so the option row below and, when
+        // it is shown, the title before it become its children.
         composer.startNode()
         if (composer.inserting) {
             composer.createNode(nodeConstructor)
@@ -82,15 +117,24 @@
         val setModifier = g_2.d
         i_2.I(titleModifier, setModifier, composer)
 
-        val title = f_2.m(composer, 2131887103)
-        val titleFontSize = ResultKt.sp(16)
-        val titleLineHeight = ResultKt.sp(24)
-        val titleColor = b_2.e0(composer)
-        O3_2.b(
-            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ie.s_2.t(titleColor, titleFontSize, null, null, null, 0L, null, 0, titleLineHeight, null, null, 16646140),
-            composer, 0, 0, 131070
-        )
+        // Each branch has its own group key, so switching showTitle replaces the whole group and
+        // leaves the slots of the code below untouched.
+        if (showTitle) {
+            composer.startReplaceGroup(1734210583)
+            val title = f_2.m(composer, 2131887103)
+            val titleFontSize = ResultKt.sp(16)
+            val titleLineHeight = ResultKt.sp(24)
+            val titleColor = b_2.e0(composer)
+            O3_2.b(
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ie.s_2.t(titleColor, titleFontSize, null, null, null, 0L, null, 0, titleLineHeight, null, null, 16646140),
+                composer, 0, 0, 131070
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1734897216)
+            composer.endReplaceGroup()
+        }
 
         val reflectionFactory = kotlin.jvm.internal.ReflectionFactory()
         val snapshotState = y6.a_2.w(
@@ -139,16 +183,18 @@
         i_2.I(optionsModifier, setModifier, composer)
 
         // This moves viewModel's bits from slot 1 (bits 1-3) to GenderOption's third slot (bits
-        // 7-9) and fills the gender slot with 0b11, so the callee skips comparing a constant enum.
-        // The selected slot is left 0, so the callee compares that value itself. Example: with
-        // viewModel changed, dirty holds 4; 4 shl 6 = 256, plus 0x30 gives 0x130.
-        val optionChanged = ((dirty shl 6) and 0x380) or 0x30
-        val male = Gender.Enum.MALE
-        GenderOption(selectedGender == male, male, viewModel, composer, optionChanged)
-        val female = Gender.Enum.FEMALE
-        GenderOption(selectedGender == female, female, viewModel, composer, optionChanged)
-        val other = Gender.Enum.OTHER
-        GenderOption(selectedGender == other, other, viewModel, composer, optionChanged)
+        // 7-9). The mask drops the bits of genders and showTitle. The selected and gender slots are
+        // left 0, so the callee compares both values itself: the same position in genders can hold
+        // another gender on the next pass. Example: with viewModel changed, its slot in dirty holds
+        // 4, and 4 shl 6 = 256.
+        val optionChanged = (dirty shl 6) and 0x380
+        // The loop runs in a group of its own, because the number of chips can change between
+        // passes.
+        composer.startReplaceGroup(1735602948)
+        for (gender in genders) {
+            GenderOption(selectedGender == gender, gender, viewModel, composer, optionChanged)
+        }
+        composer.endReplaceGroup()
         composer.endNode()
         composer.endNode()
     }
@@ -156,7 +202,7 @@
     if (restartScope != null) {
         // When Compose restarts this scope, it calls the function again with force bit 1 set.
         restartScope.updateScope({ nextComposer: Composer, _: Int ->
-            GenderPickerScreen(viewModel, nextComposer, changed or 1)
+            GenderPickerScreen(viewModel, genders, showTitle, nextComposer, changed or 1)
         })
     }
 }
